Conversion between UDDI v2 and v3 tModel keys only treats the eleven uddi.org keys as well-known. Other tModels also exist under both a v2 and a v3 key, such as a registry's own taxonomies or transports. For these, converting a v3 key to v2 gives an MD5-derived key, and converting v2 to v3 just swaps the prefix. The original key never comes back. Applications need a supported way, at runtime, to declare more v2/v3 tModel key pairs, look them up and remove them. Both conversion directions must honour these pairs, and the built-in pairs must keep working as today.

Today the tModel conversions rest on two raw Hashtables, keyMap32 and keyMap23. The static initializer fills them with the same eleven pairs, once in each direction. turnV3ToV2(TModelKey) looks the v3 string up in keyMap32 and, on a hit, returns new TModelKey(tmp). turnV2ToV3(TModelKey) does the same with keyMap23 and new TModelKey(new URI(tmp)). When there is no hit, the v3 to v2 path strips "uddi:", tries the rest as a UUID, and otherwise falls back to computeV2Key. The v2 to v3 path builds "uddi:" plus everything after "uuid:".

The gap is that only that fixed list counts as well-known, and it can only change by editing this class. The maps are protected and mutable, so a subclass could write into them. But it would have to keep both tables in step by hand, and nothing would check what it stores.

Take a registry tModel whose v3 key is "uddi:example.org:taxonomy:colors" and whose published v2 key is "uuid:0A1B2C3D-0000-4000-8000-000000000001". Under the present lines, makesV2 on the v3 key misses keyMap32. It strips the prefix and gets "example.org:taxonomy:colors", which is far from 41 characters and so fails isV2. It then ends up with an MD5-based key from computeV2Key, not the published one. Going the other way, turnV2ToV3 on the v2 key misses keyMap23 and returns "uddi:0A1B2C3D-0000-4000-8000-000000000001". Neither direction gives the other half of the real pair.

Under the new lines, the application calls registerTModelKey("uddi:example.org:taxonomy:colors", "uuid:0A1B2C3D-0000-4000-8000-000000000001") once. From then on, turnV3ToV2 returns new TModelKey("uuid:0A1B2C3D-0000-4000-8000-000000000001") and turnV2ToV3 returns the original uddi key. This is the same treatment the uddi.org keys already get. The built-in pairs go through the same path, so "uddi:uddi.org:transport:http" still maps to "uuid:68DE9E80-AD09-469D-8A37-088422BFBC36" and back.

I give the registration a single internal entry point, putKeyPair, that writes both tables together. The static initializer then makes eleven calls to it instead of twenty-two independent puts, so the two directions cannot drift apart even in the built-in data. putKeyPair is declared below the static block. That is fine in Java, because the block only calls the method, and both Hashtables are created by field initializers placed textually before the block.

Mappings should stay one-to-one. If a v3 key is registered again with a different v2 key, the old reverse entry must go. Otherwise keyMap23 keeps the stale v2 key pointing at the v3 key while keyMap32 points elsewhere. putKeyPair therefore removes any existing entry for the v3 key together with its reverse entry, does the same for the v2 key, and then stores the new pair. Registering the very same pair twice is harmless: both entries are removed and put back.

The public registerTModelKey validates before storing, because bad data here would show up later as odd conversion results. A null key would make Hashtable.put throw a NullPointerException, so I reject it with an IllegalArgumentException. The v3 key must start with "uddi:", ignoring case, to match isV3. It must also parse as a URI, since turnV2ToV3 builds new URI(tmp) from the stored value and would otherwise swallow the failure and return null. That check needs java.net.URISyntaxException, so that import goes in. The v2 key is checked with isV2(new TModelKey(v2Key)). That reuses the existing 41-character, "uuid:"-prefix and dash-position rules instead of repeating them, and the String constructor of TModelKey is already used in this file.

I deliberately do not route the static initializer through registerTModelKey. Building TModelKey instances while KeysUtil is still being initialised could cause trouble if the key classes touch KeysUtil during their own setup. UDDIKey calls into KeysUtil, probably only from instance methods, but the unchecked putKeyPair avoids that question entirely for data known to be good.

Removal takes either half of a pair. unregisterTModelKey tries keyMap32 first and then keyMap23, drops the counterpart, and reports whether anything was removed. Hashtable.remove(null) throws, so a null argument returns false. After removal the key falls back to the generic conversion, exactly as an unknown key does today. This also lets a built-in pair be withdrawn, which I consider acceptable for a runtime option.

For lookups I add getWellKnownV2Key and getWellKnownV3Key, which return the fixed counterpart or null, plus isWellKnownTModelKey for a TModelKey in either version. The two turn methods switch from direct map access to these getters. Their behaviour for the built-in keys is unchanged: the lookup is still an exact string match on key.toString(), as it was with the direct get. Case-insensitive matching would be a separate behaviour change, so I leave it out. The comment in turnV3ToV2 about well-known keys gets a mention of registered keys, so it stays true.

Thread safety matters now that the tables can change after class loading. Each Hashtable call is synchronized on its own map, but a pair update spans both maps. So putKeyPair, unregisterTModelKey and the getters all synchronize on keyMap32 as the common lock. I note this next to the field declarations, so that a subclass touching the protected maps knows the convention. I prefer this to a separate lock object: it needs no new field ordered ahead of the static block, and both tables are already shared state.

Nothing a caller does today changes. makesV2, makesV3, makesV1 and the visitors that delegate to them return the same keys for every input unless someone registers a pair. The isV1, isV2 and isV3 checks that UDDIKey and the offline example test rely on are untouched. The registry stub that uppercases makesV2 output sees the same strings. computeV2Key and its all-zero prefix bytes stay exactly as they are, so derived v2 keys for unregistered v3 keys do not move.

A test should register the colors pair above and assert both conversions return the registered counterparts. It should re-register the v3 key with a second v2 key and check that the first v2 key no longer converts to the v3 key. It should unregister by the v2 key and confirm both directions fall back: the v2 key becomes "uddi:0A1B2C3D-0000-4000-8000-000000000001" again. It should also assert IllegalArgumentException for a null key, a v3 key without "uddi:", and a v2 key of the wrong length. Finally, it should check that "uddi:uddi.org:categorization:types" still yields "uuid:C1ACF26D-9672-4404-9D70-39B756E62AB4".

@@ -9,41 +9,106 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Hashtable;
 
 /**
  * KeysUtil is an utility class to make the conversion of tModel key from UDDIv2 to UDDIv3 and inverse.
+ * Well-known tModel keys, which have a fixed equivalent in the other version, can be extended at
+ * runtime with registerTModelKey and withdrawn with unregisterTModelKey.
  */
 public class KeysUtil
 {
    
+   // both tables always hold the same pairs; updates and lookups synchronize on keyMap32
    protected static Hashtable keyMap32 = new Hashtable();
    protected static Hashtable keyMap23 = new Hashtable();
    
    static {
-      keyMap32.put ("uddi:uddi.org:categorization:types", "uuid:C1ACF26D-9672-4404-9D70-39B756E62AB4");
-      keyMap32.put ("uddi:uddi.org:categorization:general_keywords", "uuid:A035A07C-F362-44DD-8F95-E2B134BF43B4");
-      keyMap32.put ("uddi:uddi.org:categorization:nodes", "uuid:327A56F0-3299-4461-BC23-5CD513E95C55");
-      keyMap32.put ("uddi:uddi.org:relationships", "uuid:807A2C6A-EE22-470D-ADC7-E0424A337C03");
-      keyMap32.put ("uddi:uddi.org:identifier:owningBusiness", "uuid:4064C064-6D14-4F35-8953-9652106476A9");
-      keyMap32.put ("uddi:uddi.org:identifier:isReplacedBy", "uuid:E59AE320-77A5-11D5-B898-0004AC49CC1E");
-      keyMap32.put ("uddi:uddi.org:transport:http", "uuid:68DE9E80-AD09-469D-8A37-088422BFBC36");
-      keyMap32.put ("uddi:uddi.org:transport:smtp", "uuid:93335D49-3EFB-48A0-ACEA-EA102B60DDC6");
-      keyMap32.put ("uddi:uddi.org:transport:ftp", "uuid:5FCF5CD0-629A-4C50-8B16-F94E9CF2A674");
-      keyMap32.put ("uddi:uddi.org:transport:fax", "uuid:1A2B00BE-6E2C-42F5-875B-56F32686E0E7");
-      keyMap32.put ("uddi:uddi.org:transport:telephone", "uuid:38E12427-5536-4260-A6F9-B5B530E63A07");
-      
-      keyMap23.put ("uuid:C1ACF26D-9672-4404-9D70-39B756E62AB4", "uddi:uddi.org:categorization:types");
-      keyMap23.put ("uuid:A035A07C-F362-44DD-8F95-E2B134BF43B4", "uddi:uddi.org:categorization:general_keywords");
-      keyMap23.put ("uuid:327A56F0-3299-4461-BC23-5CD513E95C55", "uddi:uddi.org:categorization:nodes");
-      keyMap23.put ("uuid:807A2C6A-EE22-470D-ADC7-E0424A337C03", "uddi:uddi.org:relationships");
-      keyMap23.put ("uuid:4064C064-6D14-4F35-8953-9652106476A9", "uddi:uddi.org:identifier:owningBusiness");
-      keyMap23.put ("uuid:E59AE320-77A5-11D5-B898-0004AC49CC1E", "uddi:uddi.org:identifier:isReplacedBy");
-      keyMap23.put ("uuid:68DE9E80-AD09-469D-8A37-088422BFBC36", "uddi:uddi.org:transport:http");
-      keyMap23.put ("uuid:93335D49-3EFB-48A0-ACEA-EA102B60DDC6", "uddi:uddi.org:transport:smtp");
-      keyMap23.put ("uuid:5FCF5CD0-629A-4C50-8B16-F94E9CF2A674", "uddi:uddi.org:transport:ftp");
-      keyMap23.put ("uuid:1A2B00BE-6E2C-42F5-875B-56F32686E0E7", "uddi:uddi.org:transport:fax");
-      keyMap23.put ("uuid:38E12427-5536-4260-A6F9-B5B530E63A07", "uddi:uddi.org:transport:telephone");
+      putKeyPair ("uddi:uddi.org:categorization:types", "uuid:C1ACF26D-9672-4404-9D70-39B756E62AB4");
+      putKeyPair ("uddi:uddi.org:categorization:general_keywords", "uuid:A035A07C-F362-44DD-8F95-E2B134BF43B4");
+      putKeyPair ("uddi:uddi.org:categorization:nodes", "uuid:327A56F0-3299-4461-BC23-5CD513E95C55");
+      putKeyPair ("uddi:uddi.org:relationships", "uuid:807A2C6A-EE22-470D-ADC7-E0424A337C03");
+      putKeyPair ("uddi:uddi.org:identifier:owningBusiness", "uuid:4064C064-6D14-4F35-8953-9652106476A9");
+      putKeyPair ("uddi:uddi.org:identifier:isReplacedBy", "uuid:E59AE320-77A5-11D5-B898-0004AC49CC1E");
+      putKeyPair ("uddi:uddi.org:transport:http", "uuid:68DE9E80-AD09-469D-8A37-088422BFBC36");
+      putKeyPair ("uddi:uddi.org:transport:smtp", "uuid:93335D49-3EFB-48A0-ACEA-EA102B60DDC6");
+      putKeyPair ("uddi:uddi.org:transport:ftp", "uuid:5FCF5CD0-629A-4C50-8B16-F94E9CF2A674");
+      putKeyPair ("uddi:uddi.org:transport:fax", "uuid:1A2B00BE-6E2C-42F5-875B-56F32686E0E7");
+      putKeyPair ("uddi:uddi.org:transport:telephone", "uuid:38E12427-5536-4260-A6F9-B5B530E63A07");
+   }
+
+   /**
+    * stores a pair of equivalent tModel keys in both conversion tables,
+    * replacing any previous pair of either key
+    *
+    * @param    v3Key  the uddi v3 tModel key string
+    * @param    v2Key  the uddi v2 tModel key string
+    *
+    */
+   protected static void putKeyPair(String v3Key, String v2Key) {
+      synchronized (keyMap32) {
+         String oldV2 = (String)keyMap32.remove(v3Key);
+         if (oldV2 != null)
+            keyMap23.remove(oldV2);
+         String oldV3 = (String)keyMap23.remove(v2Key);
+         if (oldV3 != null)
+            keyMap32.remove(oldV3);
+         keyMap32.put(v3Key, v2Key);
+         keyMap23.put(v2Key, v3Key);
+      }
+   }
+
+   /**
+    * registers an additional well-known tModel key pair, so that the given
+    * uddi v3 key and uddi v2 key are always converted into each other.
+    * A previous pair of either key is replaced.
+    *
+    * @param    v3Key  the uddi v3 tModel key, starting with uddi:
+    * @param    v2Key  the uddi v2 tModel key, of the form uuid:xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx
+    *
+    * @throws IllegalArgumentException if one of the keys is null or malformed
+    *
+    */
+   public static void registerTModelKey(String v3Key, String v2Key) {
+      if (v3Key == null || v2Key == null)
+         throw new IllegalArgumentException("tModel keys must not be null");
+      if (!v3Key.toLowerCase().startsWith("uddi:"))
+         throw new IllegalArgumentException("not a uddi v3 tModel key: " + v3Key);
+      try {
+         new URI(v3Key);
+      } catch (URISyntaxException ex) {
+         throw new IllegalArgumentException("not a uddi v3 tModel key: " + v3Key);
+      }
+      if (!isV2(new TModelKey(v2Key)))
+         throw new IllegalArgumentException("not a uddi v2 tModel key: " + v2Key);
+      putKeyPair(v3Key, v2Key);
+   }
+
+   /**
+    * removes a well-known tModel key pair, given either its uddi v3 or its uddi v2 key
+    *
+    * @param    key  the uddi v3 or uddi v2 tModel key string
+    *
+    * @return true if a pair was removed else false
+    *
+    */
+   public static boolean unregisterTModelKey(String key) {
+      if (key == null)
+         return false;
+      synchronized (keyMap32) {
+         String other = (String)keyMap32.remove(key);
+         if (other != null) {
+            keyMap23.remove(other);
+            return true;
+         }
+         other = (String)keyMap23.remove(key);
+         if (other != null) {
+            keyMap32.remove(other);
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
@@ -165,7 +230,7 @@
    
    public static TModelKey turnV2ToV3(TModelKey key) {
       String tmpKey = key.toString();
-      String tmp = (String)keyMap23.get (tmpKey);
+      String tmp = getWellKnownV3Key(tmpKey);
       if (tmp != null) {
          try {
             return new TModelKey (new URI(tmp));
@@ -248,8 +313,8 @@
    public static TModelKey turnV3ToV2(TModelKey key) {
       String tmpKey = key.toString();
 
-      // well-known keys have a fixed uddi v2 equivalent
-      String tmp = (String)keyMap32.get(tmpKey);
+      // well-known keys, built-in or registered, have a fixed uddi v2 equivalent
+      String tmp = getWellKnownV2Key(tmpKey);
       if (tmp != null)
          return new TModelKey(tmp);
 
@@ -264,6 +329,53 @@
 
    public static UDDIKey makesV1(UDDIKey key) {
       return makesV2(key);
+   }
+
+   /**
+    * gives the fixed uddi v2 equivalent of a well-known uddi v3 tModel key
+    *
+    * @param    v3Key  the uddi v3 tModel key string
+    *
+    * @return the uddi v2 key string or null if the key is not well-known
+    *
+    */
+   public static String getWellKnownV2Key(String v3Key) {
+      if (v3Key == null)
+         return null;
+      synchronized (keyMap32) {
+         return (String)keyMap32.get(v3Key);
+      }
+   }
+
+   /**
+    * gives the fixed uddi v3 equivalent of a well-known uddi v2 tModel key
+    *
+    * @param    v2Key  the uddi v2 tModel key string
+    *
+    * @return the uddi v3 key string or null if the key is not well-known
+    *
+    */
+   public static String getWellKnownV3Key(String v2Key) {
+      if (v2Key == null)
+         return null;
+      synchronized (keyMap32) {
+         return (String)keyMap23.get(v2Key);
+      }
+   }
+
+   /**
+    * indicates if the given tModel key, in either version, has a fixed equivalent
+    *
+    * @param    key  represents the tModel key to test
+    *
+    * @return true if it is a built-in or registered well-known key else false
+    *
+    */
+   public static boolean isWellKnownTModelKey(TModelKey key) {
+      if (key == null)
+         return false;
+      final String stringKey = key.toString();
+      return (getWellKnownV2Key(stringKey) != null) || (getWellKnownV3Key(stringKey) != null);
    }
 
    /**
